Preloading media lists is fragile. preLoadAll calls each loader directly with no error handling, so if the audiobook scan throws, podcasts, tracks, albums, artists and genres are never loaded and the exception escapes to whatever started the preload. getData, by contrast, reports failures and carries on. The set of media types and their type names is also spelled out twice: once in getData and again, with tab names, in preLoadAll.

Wanted: each type preloads on its own, and a failure is reported the same way getData reports it. The remaining types should still load. Load order, tab gating and every getData result stay as they are.

Today preLoadAll runs loadAudiobooks, loadPodcasts and loadTracks one after another. It then fetches the visible tabs from MainTabsOrderHelper and runs loadAlbums, loadArtists and loadGenres behind three copies of the same null, empty and contains check. None of these calls sits inside a try block. An exception from the first loader therefore ends the method, and the five types after it are never touched. The exception also travels up to the caller, which in this program is PreLoadAllDataTask running the preload in the background.

getData already treats failure the way I want. Its whole body sits in a try that hands any exception to CrashReporterHolder.instance.report and leaves data null. So the same loader failing during a normal getData call is reported and survives, but failing during preload it aborts everything after it. That difference is the weakness I want to remove. Nothing about a preload needs a different error policy from an on-demand load.

The second problem is that the list of media types has no single home. getData maps six string names to the indexes 0 to 5 in one switch and then maps those indexes to loaders in a second switch. The numbers mean nothing outside that method. preLoadAll repeats the set with its own ordering and its own tab names "Albums", "Artists" and "Genres". If a seventh type were added, three places would have to agree by hand.

I want one private enum, MediaType, that holds, for each type, the name getData accepts and the tab name that gates preloading. The tab name is null when the type always preloads. I declare the constants in preload order: AUDIOBOOKS, PODCASTS, TRACKS, ALBUMS, ARTISTS, GENRES. values() then gives the iteration order directly. The type names stay exactly "audiobooks", "podcasts", "track", "album", "artist" and "genre", so every caller keeps working, including the ones passing "track", "audiobooks" and "podcasts".

getData looks the type up with a loop over MediaType.values() that compares type.equals(candidate.typeName). It then switches on the enum constant instead of an index. The loader calls inside each case stay the same: TRACKS runs loadTracks, ALBUMS runs loadAlbums, and so on. The old switch(index) silently did nothing for -1. A switch on a null enum would throw instead, so an unmatched lookup returns null before reaching the switch. That keeps unknown types quiet and unreported, as they are now.

The lookup deliberately calls equals on type rather than on the constant's name. That way a null type still raises a NullPointerException inside the try, the same as the string switch did. The exception is reported and getData returns null. Using candidate.typeName.equals(type) would turn a null type into a silent null and drop a report that happens today. I don't want that change to slip in.

For preLoadAll I considered wrapping each of the six direct loader calls in its own try and catch. That would fix the failure isolation, but it copies getData's error handling six times and keeps the hand-written type list. Routing every preload through getData(mediaType.typeName) reuses the one place that already reports errors. The private loaders keep their exact behaviour because getData calls the same methods. The cost is a string lookup per type, which is negligible next to a media scan.

I keep the call order exactly as it is now. A first loop runs every type whose tabName is null, which gives audiobooks, podcasts and tracks in that order. Only after that does preLoadAll ask MainTabsOrderHelper for the visible tabs, just as the present code fetches them after the three unconditional loads. If the list is null or empty the method returns. This matches the present code, where each of the three nested checks fails and nothing else loads. Otherwise a second loop runs albums, artists and genres in that order, each only if visibleTabs contains its tab name.

I thought about fetching the tabs once before a single loop, or lazily inside it. The up-front version moves the getVisibleTabs call ahead of three media scans, which changes observable ordering for no reason. The lazy version needs a flag. Two short loops express the rule plainly and collapse the three repeated checks into one.

Take a worked example. Suppose the visible tabs are "Albums" and "Genres" and AudiobookDataLoader throws while scanning. Under the present lines, preLoadAll stops at loadAudiobooks and propagates the exception; podcasts, tracks, albums and genres all stay unloaded. Under the new lines, getData("audiobooks") reports the exception and returns null. Then "podcasts", "track", "album" and "genre" run in that order, and "artist" is skipped because "Artists" is not visible.

A second example: getData("genre") goes through index 3 to loadGenres today. With the change it matches GENRES and reaches the same loadGenres case. getData("Track") matches nothing in either version and returns null without a report. getData(null) is reported and returns null in both.

There is one change a caller will notice, and the task asks for it: preLoadAll no longer throws when a loader fails. Exceptions from a loader are reported and swallowed per type. A call to getVisibleTabs that throws still escapes, as it does now, because that call is not a loader. The class header comment and the getData and preLoadAll doc comments describe index numbers and an unprotected preload. I will update all three so none of them goes stale.

A test should pin down the order and gating. With "Albums" and "Genres" visible, the slots for audiobooks, podcasts, tracks, albums and genres get filled and the artists slot does not. With an empty or null tab list, only the first three run. A second test should make one early loader fail and check that the later types still load and that the failure reached the crash reporter. Existing getData tests for "track" should pass unchanged. A null type should still produce exactly one report and a null result.

The public surface stays the same: the constructor, getData(String) and preLoadAll() keep their signatures. MediaType is private, so no caller can depend on it. The Kotlin view model that casts getData's result to a list of Labeled gets the same lists from the same PlayerListStore slots as before.

@@ -4,7 +4,8 @@
  * their slot is empty, so a filled slot is returned as is. Audiobooks and podcasts clear their
  * slot and reload on every call. The slots do not follow the type names: albums live in the queue,
  * artists in the recent list, genres in favorites, audiobooks in genres and podcasts in playlists.
- * preLoadAll fills several slots at once, limited by which main tabs are visible.
+ * preLoadAll fills several slots at once, limited by which main tabs are visible. Each type is
+ * preloaded on its own, so a failing loader is reported and the types after it still load.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.data.podcast;
 
@@ -28,6 +29,27 @@
     public DataLoaderFactory(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * The media types served here, in preload order. typeName is what getData accepts; tabName is
+     * the main tab that must be visible for preLoadAll to load the type, or null to always load it.
+     */
+    private enum MediaType {
+        AUDIOBOOKS("audiobooks", null),
+        PODCASTS("podcasts", null),
+        TRACKS("track", null),
+        ALBUMS("album", "Albums"),
+        ARTISTS("artist", "Artists"),
+        GENRES("genre", "Genres");
+
+        private final String typeName;
+        private final String tabName;
+
+        MediaType(String typeName, String tabName) {
+            this.typeName = typeName;
+            this.tabName = tabName;
+        }
     }
 
     /**
@@ -96,63 +118,48 @@
     }
 
     /**
-     * Maps the type to an index and the index to a loader; for example, "genre" becomes 3 and runs
-     * loadGenres. An unknown type keeps index -1 and returns null. Any exception, including the
-     * one a string switch throws on a null type, goes to the crash reporter and also yields null.
+     * Looks the type up among the MediaType names and runs its loader; for example, "genre" finds
+     * GENRES and runs loadGenres. An unknown type matches nothing and returns null. Any exception,
+     * including the NullPointerException a null type raises during the lookup, goes to the crash
+     * reporter and also yields null.
      */
     public List getData(String type) {
         List data = null;
         try {
-            int index = -1;
-            switch(type) {
-                case "artist": {
-                    index = 2;
-                    break;
-                }
-                case "album": {
-                    index = 1;
-                    break;
-                }
-                case "genre": {
-                    index = 3;
-                    break;
-                }
-                case "track": {
-                    index = 0;
-                    break;
-                }
-                case "podcasts": {
-                    index = 5;
-                    break;
-                }
-                case "audiobooks": {
-                    index = 4;
+            MediaType mediaType = null;
+            for(MediaType candidate : MediaType.values()) {
+                if(type.equals(candidate.typeName)) {
+                    mediaType = candidate;
                     break;
                 }
             }
 
-            switch(index) {
-                case 0: {
+            if(mediaType == null) {
+                return null;
+            }
+
+            switch(mediaType) {
+                case TRACKS: {
                     data = this.loadTracks();
                     break;
                 }
-                case 1: {
+                case ALBUMS: {
                     data = this.loadAlbums();
                     break;
                 }
-                case 2: {
+                case ARTISTS: {
                     data = this.loadArtists();
                     break;
                 }
-                case 3: {
+                case GENRES: {
                     data = this.loadGenres();
                     break;
                 }
-                case 4: {
+                case AUDIOBOOKS: {
                     data = this.loadAudiobooks();
                     break;
                 }
-                case 5: {
+                case PODCASTS: {
                     data = this.loadPodcasts();
                     break;
                 }
@@ -165,36 +172,26 @@
         return data;
     }
     /**
-     * Audiobooks, podcasts and tracks always load, in that order. Albums, artists and genres load
-     * only when their tab name is in the visible-tab list, and a null or empty list skips all
-     * three.
+     * Audiobooks, podcasts and tracks always load, in that order. Albums, artists and genres then
+     * load, in that order, only when their tab name is in the visible-tab list, and a null or
+     * empty list skips all three. Each type goes through getData, so a loader that fails is
+     * reported to the crash reporter and the types after it still load.
      */
     public void preLoadAll() {
-        this.loadAudiobooks();
-        this.loadPodcasts();
-        this.loadTracks();
-        List visibleTabs = MainTabsOrderHelper.getInstance().getVisibleTabs();
-        if(visibleTabs != null) {
-            if(!visibleTabs.isEmpty()) {
-                if(visibleTabs.contains("Albums")) {
-                    this.loadAlbums();
-                }
+        for(MediaType mediaType : MediaType.values()) {
+            if(mediaType.tabName == null) {
+                this.getData(mediaType.typeName);
             }
         }
 
-        if(visibleTabs != null) {
-            if(!visibleTabs.isEmpty()) {
-                if(visibleTabs.contains("Artists")) {
-                    this.loadArtists();
-                }
-            }
+        List visibleTabs = MainTabsOrderHelper.getInstance().getVisibleTabs();
+        if(visibleTabs == null || visibleTabs.isEmpty()) {
+            return;
         }
 
-        if(visibleTabs != null) {
-            if(!visibleTabs.isEmpty()) {
-                if(visibleTabs.contains("Genres")) {
-                    this.loadGenres();
-                }
+        for(MediaType mediaType : MediaType.values()) {
+            if(mediaType.tabName != null && visibleTabs.contains(mediaType.tabName)) {
+                this.getData(mediaType.typeName);
             }
         }
     }
